The download list crashes if a stored value is not a clean number. One point row with an empty or malformed file size makes the whole list fail to load, both when the screen opens and on every reload. A spot with an unreadable download flag crashes the app when its row is tapped. Bad values should be handled gracefully instead: unreadable sizes count as zero, and rows with unreadable flags ignore taps.

Two places turn database strings into numbers with a bare `Integer.parseInt`. In `initData`, each point's `getFileSize()` is parsed and added to the spot's total. In `onItemClick`, the row's `getIsDownload()` is parsed and compared with 0. Neither call guards against null, blank or non-numeric text. The comment above the size loop even says that a non-numeric fileSize makes parseInt throw. Both values come from local rows that the download code probably writes before a file's size is known, so an empty string is a realistic value and not just a theoretical one.

The size case hurts most. `initData` runs from `onCreate`, and it also runs from the handler's 6666 and 300 branches. A single bad point row therefore stops the activity from opening. Worse, a reload request arriving from the download singleton would throw on the main thread, outside any user action. With a point whose fileSize is "" next to one whose fileSize is "2048", the present loop throws a NumberFormatException before the spot is even added. The intended result is that the spot is listed with size "2048" and count "2", with the empty size counted as 0. Counting it as 0 rather than skipping the whole spot keeps the package visible, so the user can still delete it through the 300 path. The point count already comes from `points.size()` and is unaffected.

For the tap handler, an unreadable flag should behave like a finished package, so the tap does nothing. Treating it as unfinished would toggle `isStop` and call `stopDownload`/`startDownload` based on data we cannot trust. Ignoring the tap is also what already happens for any numeric value other than 0. Today "0" enables the toggle, "1" ignores the tap, and null or "" crashes. Afterwards "0" still enables it, "1" and garbage are ignored, and " 0" with stray whitespace is accepted because the text is trimmed first.

I keep both conversions as small private static helpers on the activity, next to `onItemClick`. A shared utility elsewhere in the code base would reach beyond this screen's job, and I don't want to change what other callers get. Each helper checks `TextUtils.isEmpty` first, which is already imported, and then catches NumberFormatException. That keeps the normal path identical to today's parse. I leave the int summation alone. The existing note about wrapping above Integer.MAX_VALUE stays true and is out of scope here. I only rewrite the part of that comment that described the throw, since the throw no longer happens.

A test should cover a few cases. A spot whose points have sizes "", null, "abc" and "100" should be listed with size "100" and count "4". Tapping a row whose is_download is null or "x" should leave `isStop` unchanged and call neither download method. A row with "0" should still flip between stop and start exactly as before.

@@ -103,9 +103,8 @@
                 if (points != null) {
                     for (PointDownloadModel point : points) {
                         // Sizes are summed as int, so a total above Integer.MAX_VALUE wraps to a
-                        // negative number; a non-numeric fileSize makes parseInt throw.
-                        int fileSize = Integer.parseInt(point.getFileSize());
-                        size += fileSize;
+                        // negative number; a missing or non-numeric fileSize counts as 0.
+                        size += parseFileSize(point.getFileSize());
                     }
                 }
                 downloadData.setId(spot.getSpotId());
@@ -125,10 +124,41 @@
         lv_mydownload.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads a point's stored file size, counting a missing or non-numeric value as 0 so one bad
+     * row cannot keep the whole list from loading.
+     */
+    private static int parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the stored is_download flag reads as 0; a missing or unreadable flag is
+     * treated like a finished package so tapping the row does nothing instead of crashing.
+     */
+    private static boolean isUnfinished(String isDownload) {
+        if (TextUtils.isEmpty(isDownload)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isDownload.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows whose is_download is 0 react; completed packages ignore taps.
-        if (Integer.parseInt(mData.get(position).getIsDownload()) == 0) {
+        // Only rows whose is_download is 0 react; completed packages and unreadable flags ignore
+        // taps.
+        if (isUnfinished(mData.get(position).getIsDownload())) {
             TextView tv_stop = (TextView) view.findViewById(R.id.tv_item_mydownload_stop);
             // Stopping marks the tapped row so it can be resumed; on resume the row's label
             // changes back once the next 8888 progress message arrives.
